Listeners registered with the user preferences manager are only told that "something changed". Whenever a preference is created, updated or deleted through a poll event, each listener has to rescan every stored preference to work out what happened. A deleted preference cannot be found that way at all, because it is already gone from the map. Screens that care about one preference end up doing a full reread on every event.

Listeners should be able to learn which preference changed and whether it was created, updated or deleted. Existing listeners must keep working exactly as they do today.

The manager keeps preferences in a map keyed by OID and updates that map in onEventReceived. It handles three poll events there. "EndUserPreferenceCreatedEvent" builds a new UserPreference and puts it under its OID. "EndUserPreferenceUpdatedEvent" looks the preference up by OID and calls setValue on it. "EndUserPreferenceDeletedEvent" removes the entry. Every branch calls notifyListeners(), the updated one only when it found the preference, and notifyListeners() calls onUserPreferenceEvent() with no arguments on each registered UserPreferenceManagerListener.

That single signal carries nothing. A listener that shows, say, the temperature unit preference has no way to tell whether its own preference was involved. It has to query again through getUserPreference or getFirstUserPreferenceByName, each of which copies the whole value collection into an array and scans it. Deletion is worse. By the time the listener runs, the removed preference is already gone from mUserPreferenceByOid, so it cannot find out what disappeared. The delete branch also notifies even when no preference had that OID, so a listener cannot even be sure anything changed.

The information the listener needs is already at hand inside onEventReceived. The created branch holds the new instance. The updated branch holds the instance it just modified. For deletion, Map.remove returns the removed value, and today that return value is simply thrown away. So the fix is to pass that information along, not to work it out again.

I considered changing UserPreferenceManagerListener itself. I can't, because it is defined elsewhere and is used as a zero-argument lambda in a test, `registerListener(() -> heard[0] = true)`. Other callers probably implement it the same way. EPOSRequestManagerOffline also calls notifyListeners() directly after replacing the map, and in that case there is no single preference to report. So the old listener and notifyListeners stay exactly as they are. I am adding a second kind of listener next to them.

The new listener is a nested public interface in the manager with a single method that takes a change type and the preference concerned. Keeping it to one method means callers can still write it as a lambda, in the same style the test uses for the old listener. The change type is a small nested enum with CREATED, UPDATED and DELETED. I prefer one method with an enum to three separate callbacks because most screens only want "my preference changed", and a single method lets them ignore the distinction without writing empty stubs. Both types live in the manager because I must not define anything in other packages, and they belong to this manager's contract anyway.

Registration gets separate methods, registerChangeListener and unregisterChangeListener, rather than an overload of registerListener. An overload would probably resolve correctly by lambda arity. Even so, two registerListener methods that differ only in the functional interface they take make call sites hard to read and fragile if either interface ever changes shape. The storage follows the existing pattern: a HashMap from each listener to itself, used as a set, so registering twice keeps one entry. It is created in the constructor alongside mListeners and emptied in clear() alongside it. The comment in clear() about listeners being dropped has to mention both kinds, or it becomes incomplete.

The notifying method is private, because only the event branches know the type and the preference. Unlike notifyListeners, it iterates over an array snapshot of the key set. That way a listener that only wants a single notification can unregister itself inside the callback without breaking the iteration. The snapshot costs one small array per event, the same approach the getters already take with the value collection. I am leaving notifyListeners with its documented restriction untouched, since changing its behaviour is not what this task is about.

Each branch then gains one call after its existing notifyListeners(). The old listeners hear first, as they do today, and the new ones hear second. Nothing existing listeners observe changes in timing or count.

In the created branch the change is reported as CREATED with the freshly built instance. That holds even when put replaces a preference already stored under the same OID. The existing comment already states that replacement behaviour, and the event itself is a creation, so I report what the server said. I will document this on the enum constant so nobody expects a separate "replaced" type.

In the updated branch, UPDATED is reported only inside the existing null check, so a preference that was never stored produces no change notification. That matches the old listener, which is not notified in that case either. The instance passed is the one stored in the map, now holding the new value.

The delete branch needs the most care. I keep the return value of remove. The old listeners are still notified unconditionally, as the comment says, but the new listeners only hear DELETED when remove actually returned something. Passing the removed instance is what finally lets a listener learn which preference went away. The comment above the branch has to describe both behaviours, because as it stands it would imply the new listeners fire for unknown OIDs too.

Here are two examples. Suppose a stored preference has OID "p1" and an updated event arrives for "p1" with value "fr". Today the only effect visible to listeners is one onUserPreferenceEvent() call. With the new code that call still happens, and then each change listener receives UPDATED together with the "p1" instance, whose value has just been set to "fr". Now suppose a deleted event arrives for an OID "zzz" that was never stored. Today onUserPreferenceEvent() fires. Afterwards it still fires, and no change listener is called, because remove returned null.

A separate question is whether the new listeners should also hear about setUserPreferenceByOidMap. That method replaces the whole map in one go, and reporting each entry as CREATED would flood listeners during startup parsing. The existing broad signal through notifyListeners fits that case better. So the new listeners cover only the per-preference poll events, and the interface documentation says they report changes made by events.

Tests should pin down several things. A created event reaches a change listener once, with CREATED and an instance whose OID matches the event. An updated event for a known OID yields UPDATED with the same instance that getAllUserPreferences holds. An updated event for an unknown OID yields nothing. A deleted event for a known OID yields DELETED with the removed instance, while an unknown OID yields nothing even though the old listener fires. A listener that unregisters itself inside its callback causes no error and gets no second call. clear() drops change listeners. And registering the same listener twice still delivers a single call per event.

@@ -31,9 +31,43 @@
 
     private static final Class<UserPreferencesManager> TAG = UserPreferencesManager.class;
 
+    /**
+     * Kind of change reported to a {@link UserPreferenceChangeListener}.
+     */
+    public enum ChangeType {
+        /**
+         * A preference arrived through a created event. This is also used when the event
+         * replaces a preference already stored under the same OID.
+         */
+        CREATED,
+        /**
+         * The value of a stored preference was changed by an updated event.
+         */
+        UPDATED,
+        /**
+         * A stored preference was removed by a deleted event.
+         */
+        DELETED
+    }
+
+    /**
+     * Listener told which preference changed and how, unlike {@link UserPreferenceManagerListener}
+     * which is only told that something changed. It only reports changes made by poll events, not
+     * a whole map replaced through {@link #setUserPreferenceByOidMap(Map)}.
+     */
+    public interface UserPreferenceChangeListener {
+        /**
+         * @param type           the kind of change
+         * @param userPreference the preference concerned; for {@link ChangeType#DELETED} it is the
+         *                       instance that was removed from the manager
+         */
+        void onUserPreferenceChanged(@NonNull ChangeType type, @NonNull UserPreference userPreference);
+    }
+
     private UserPreferencesManager() {
         mUserPreferenceByOid = new HashMap<>();
         mListeners = new HashMap<>();
+        mChangeListeners = new HashMap<>();
     }
 
     public static UserPreferencesManager getInstance() {
@@ -53,8 +87,10 @@
     @Override
     public void clear() {
         mUserPreferenceByOid.clear();
-        // Listeners are dropped along with the data, so they must register again after a clear.
+        // Listeners of both kinds are dropped along with the data, so they must register again
+        // after a clear.
         mListeners.clear();
+        mChangeListeners.clear();
     }
 
     /**
@@ -153,16 +189,22 @@
             UserPreference userPreference = new UserPreference(event.getPreferenceOID(), event.getPreferenceName(), event.getPreferenceValue());
             mUserPreferenceByOid.put(userPreference.getOID(), userPreference);
             notifyListeners();
+            notifyChangeListeners(ChangeType.CREATED, userPreference);
         } else if ("EndUserPreferenceUpdatedEvent".equalsIgnoreCase(event.getEventName())) {
             UserPreference userPreference = mUserPreferenceByOid.get(event.getPreferenceOID());
             if (userPreference != null) {
                 userPreference.setValue(event.getPreferenceValue());
                 notifyListeners();
+                notifyChangeListeners(ChangeType.UPDATED, userPreference);
             }
         } else if ("EndUserPreferenceDeletedEvent".equals(event.getEventName())) {
-            // Listeners are notified even if no preference had this OID.
-            mUserPreferenceByOid.remove(event.getPreferenceOID());
+            // Plain listeners are notified even if no preference had this OID, while change
+            // listeners only hear about a preference that was actually removed.
+            UserPreference removed = mUserPreferenceByOid.remove(event.getPreferenceOID());
             notifyListeners();
+            if (removed != null) {
+                notifyChangeListeners(ChangeType.DELETED, removed);
+            }
         }
     }
 
@@ -176,6 +218,12 @@
      */
     @NonNull
     private Map<UserPreferenceManagerListener, UserPreferenceManagerListener> mListeners;
+
+    /**
+     * Used as a set in the same way as mListeners.
+     */
+    @NonNull
+    private Map<UserPreferenceChangeListener, UserPreferenceChangeListener> mChangeListeners;
 
     public void registerListener(@NonNull UserPreferenceManagerListener listener) {
         mListeners.put(listener, listener);
@@ -194,6 +242,29 @@
     }
 
     /**
+     * Registers a listener told which preference a poll event created, updated or deleted.
+     * Registering the same listener twice keeps one entry.
+     *
+     * @param listener the listener to register
+     */
+    public void registerChangeListener(@NonNull UserPreferenceChangeListener listener) {
+        mChangeListeners.put(listener, listener);
+    }
+
+    public void unregisterChangeListener(@NonNull UserPreferenceChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(@NonNull ChangeType type, @NonNull UserPreference userPreference) {
+        // A snapshot is iterated so a change listener may unregister itself from inside
+        // onUserPreferenceChanged.
+        UserPreferenceChangeListener[] snapshot = mChangeListeners.keySet().toArray(new UserPreferenceChangeListener[0]);
+        for (UserPreferenceChangeListener listener : snapshot) {
+            listener.onUserPreferenceChanged(type, userPreference);
+        }
+    }
+
+    /**
      * Will create a user preference by calling the request manager
      *
      * @param name  name of the preference to create
